The PPSE FCI and the alternate (US Maestro) payment FCI are hand-assembled hex with their lengths baked in. The PPSE is one of two fixed strings. The alternate FCI hard-codes the BF0C and 9F6E lengths, so any CRM country code that is not exactly four hex digits yields a malformed template. The two AIDs are also repeated as literals in several places.

All FCIs should be assembled from their parts, with lengths computed, the same way the main payment FCI already is. Output for today's valid configurations must stay byte-for-byte identical.

The builder produces three FCI structures for the contactless data, and they are built in inconsistent ways. buildPaymentFci already builds its TLV from parts through Tlv.create: a 9F6E element inside a BF0C template, the A5 proprietary template, then the 84 name and the 6F wrapper. buildAlternatePaymentFci follows the same pattern only halfway. It uses Tlv.create for 6F, 84 and A5, but inside A5 it writes the literal "BF0C0A9F6E07" followed by mCrmCountryCode and "0000313400". buildPpseFci builds nothing at all. It returns one of two complete hex strings depending on mUsMaestroSupported.

The literal header in the alternate FCI is the concrete defect. Its own Javadoc admits that the 0A and 07 lengths are correct only when mCrmCountryCode is four hex digits. The country code is caller input: the profile builder passes whatever crmCountryCode it was given straight into withCrmCountryCode. Take a six-digit value such as "000380". The 9F6E value becomes 16 hex characters, which is 8 bytes, yet the header still claims 07, and the BF0C header still claims 0A. The result parses wrongly on any reader. The main FCI built from the same value is correct, because there Tlv.create probably derives the length from the value. So two templates built from one field disagree.

The PPSE strings are not broken today, but they are fragile in the same way. Each embeds the main AID "A0000000041010", and the Maestro variant also embeds "A0000000042203". Those same AIDs appear again as literals in setAid on the contactless data, in setAid on the alternate data, and in the 84 element of both payment FCIs. If anyone changes one AID, they have to find every copy and recompute the lengths inside the PPSE strings by hand. A maintainer reading buildPpseFci also cannot see what the directory holds without decoding the string.

I want all three FCIs built by one mechanism, so the lengths follow the content automatically. I also want the two AIDs defined once and used everywhere the profile refers to them. That is a rewrite of the FCI part of the builder rather than a patch to a single length byte. Patching only the 0A and 07 would fix the country-code case but leave the PPSE as opaque constants. It would also keep the main and alternate FCIs as two copies of the same shape that can drift apart.

The structure of the PPSE strings is regular, and I can reproduce it exactly. The outer 6F holds an 84 element with the value 325041592E5359532E4444463031, copied character for character from the existing strings, followed by A5. A5 wraps a BF0C template, and BF0C holds one 61 directory entry per application. Each entry is a 4F with the AID and an 87 priority indicator. In the Maestro variant, each entry also ends with a 9F2A element of value 02. The main entry has priority 01, and the alternate entry has priority 02. The non-Maestro string has no 9F2A.

I capture that with a small helper that builds one 61 entry from an AID, a priority and a flag for the 9F2A element. buildPpseFci then joins one or two entries and wraps them in BF0C, A5 and 6F. The 84 value, the priorities and the 9F2A value become named constants next to the two AID constants. I do not need to interpret the 84 value. It stays exactly the hex that is there now.

I checked the computed lengths against the current strings. Without US Maestro, the entry content is 4F07 plus seven AID bytes, which is 9 bytes, plus 870101, which is 3 bytes. That totals 12, so the entry is 610C. BF0C then holds 14 bytes, giving BF0C0E, and A5 holds 17, giving A511. The 84 element with its 14-byte value is 16 bytes, so 6F holds 35, which is 0x23. That reproduces "6F23840E…A511BF0C0E610C4F07A0000000041010870101" exactly.

With US Maestro, each entry grows by the 4 bytes of 9F2A0102 to 16, giving 6110, and two entries of 18 bytes make BF0C24. A5 then holds 39, giving A527, and 6F holds 16 plus 41, which is 57 or 0x39. Again that matches the current string digit for digit. The PPSE output is therefore unchanged for both flag settings, provided Tlv.create emits the tag, a one-byte uppercase hex length and the value. The existing "6F"/"A5" usage and the tag bytes in the present strings suggest it probably does. A test should still pin both PPSE strings literally to confirm this.

For the payment FCIs, I extract two helpers. The first builds the BF0C template from the 9F6E element and any extra elements. The main FCI passes the 5F50 issuer URL element, or an empty string when no URL is set, and the alternate FCI passes an empty string. The second wraps an AID and A5 content in 84 and 6F. buildPaymentFci keeps its issuer-URL logic, its use of mPdol and its Parameters label and priority. Only its final assembly goes through the helpers. I also keep the standalone Tlv.create("5F50", "") line as it is. buildAlternatePaymentFci keeps DEFAULT_DEBIT_APPLICATION_LABEL, DEFAULT_ALTERNATE_PRIORITY_INDICATOR and DEFAULT_PDOL exactly as now, and it still carries no issuer URL. Adding the URL to the alternate application would be a visible profile change that nothing here asks for.

For the default "0380", the main FCI's BF0C content is byte-identical to before, because it is the same Tlv.create calls in the same order. For the alternate FCI, Tlv.create("9F6E", "03800000313400") gives 9F6E07 followed by the value, which is 10 bytes, so BF0C0A. That is exactly the old literal. With "000380", the new code gives 9F6E08 inside BF0C0B, where the old code gave the inconsistent BF0C0A9F6E07. Every value that worked before keeps producing the same bytes, and the one case that was broken becomes well-formed. That is the only observable difference.

The AID constants replace the literals in setAid for the contactless data and for the alternate data, and they are passed to the FCI helpers and the PPSE entries. That keeps the contactless data's AID, the PPSE 4F and the payment FCI's 84 tied together. The existing comment in buildPaymentFci about 84 being "the same AID set on the contactless data" now becomes structurally true rather than true by coincidence, so I move that idea into the constants' Javadoc. The comment about the default "0380" producing "03800000313400" moves with the 9F6E construction into the shared helper. The Javadoc on buildAlternatePaymentFci, which currently warns about literal lengths, has to be rewritten because the warning no longer applies. The one-line Javadoc on buildPpseFci, which describes choosing between fixed strings, is replaced too.

Some edge cases remain. An odd-length or non-hex country code is still the caller's problem. Tlv.create probably computes lengths by halving the character count, so such input will not produce valid TLV either way, and I am not adding validation here. Very long content could need a multi-byte length, but these templates are a few dozen bytes, well under any threshold. No public method changes its signature, no setter changes what it stores, and the AID strings and PPSE bytes emitted for existing configurations are identical. Saved profiles and any server comparing them see no difference.

Tests should do four things. They should assert the PPSE FCI for both the plain and the US Maestro configuration against the current literal strings. They should assert that the main payment FCI is unchanged with and without an issuer URL. They should assert that the alternate FCI for "0380" equals the old literal-header output. Finally, a case with a six-digit country code should show BF0C0B and 9F6E08 in the alternate FCI, consistent with the main FCI's BF0C content for the same value.

@@ -28,6 +28,25 @@
 import org.apache.commons.codec.binary.Hex;
 
 class MppModuleProfileBuilder {
+
+    /**
+     * AIDs of the main and the alternate (US Maestro) applications. Each is used for the
+     * contactless data, its PPSE directory entry and the 84 name of its payment FCI, so these
+     * cannot drift apart.
+     */
+    private static final String MAIN_AID = "A0000000041010";
+    private static final String ALTERNATE_AID = "A0000000042203";
+    /**
+     * Value of the 84 name in the PPSE FCI.
+     */
+    private static final String PPSE_DF_NAME = "325041592E5359532E4444463031";
+    /**
+     * 87 priority indicators of the PPSE directory entries, and the 9F2A value that every entry
+     * carries once the alternate application is listed.
+     */
+    private static final String PPSE_MAIN_PRIORITY = "01";
+    private static final String PPSE_ALTERNATE_PRIORITY = "02";
+    private static final String PPSE_KERNEL_IDENTIFIER = "02";
 
     /**
      * Empty by default. The constructor gives the helper builders the same empty PAN and the same
@@ -370,7 +389,7 @@
 
     private ContactlessPaymentData buildContactlessPaymentData() {
         ContactlessPaymentData contactlessPaymentData = new ContactlessPaymentData();
-        contactlessPaymentData.setAid("A0000000041010");
+        contactlessPaymentData.setAid(MAIN_AID);
         contactlessPaymentData.setPpseFci(buildPpseFci());
         contactlessPaymentData.setPaymentFci(buildPaymentFci());
         contactlessPaymentData.setGpoResponse(buildGpoResponse());
@@ -425,7 +444,7 @@
         if (mUsMaestroSupported) {
             AlternateContactlessPaymentData altContactlessPaymentData = new AlternateContactlessPaymentData();
 
-            altContactlessPaymentData.setAid("A0000000042203");
+            altContactlessPaymentData.setAid(ALTERNATE_AID);
             altContactlessPaymentData.setCiacDecline(mAlternateContactlessCiacDecline);
             altContactlessPaymentData.setCvrMaskAnd(mAlternateContactlessCvrMaskAnd);
             altContactlessPaymentData.setGpoResponse("770E8202198094081002020020010201");
@@ -462,22 +481,41 @@
     }
 
     /**
-     * Chooses one of two fixed PPSE FCI strings depending on US Maestro support.
+     * Builds the PPSE FCI from its directory entries. Without US Maestro only the main
+     * application is listed; with it the alternate application follows, and both entries also
+     * carry 9F2A. All lengths are computed by Tlv.create.
      */
     private String buildPpseFci() {
+        String directoryEntries;
+
         if (mUsMaestroSupported) {
-            return "6F39840E325041592E5359532E4444463031A527BF0C2461104F07A00000000410108701019F2A010261104F07A00000000422038701029F2A0102";
-        }
-
-        return "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000041010870101";
+            directoryEntries =
+                    buildPpseDirectoryEntry(MAIN_AID, PPSE_MAIN_PRIORITY, true) +
+                            buildPpseDirectoryEntry(ALTERNATE_AID, PPSE_ALTERNATE_PRIORITY, true);
+        } else {
+            directoryEntries = buildPpseDirectoryEntry(MAIN_AID, PPSE_MAIN_PRIORITY, false);
+        }
+
+        return Tlv.create("6F",
+                Tlv.create("84", PPSE_DF_NAME) +
+                        Tlv.create("A5", Tlv.create("BF0C", directoryEntries)));
+    }
+
+    /**
+     * One 61 entry: the 4F AID, the 87 priority indicator and, if asked, the 9F2A element, in
+     * that order.
+     */
+    private String buildPpseDirectoryEntry(String aid, String priority, boolean withKernelIdentifier) {
+        String entry = Tlv.create("4F", aid) + Tlv.create("87", priority);
+
+        if (withKernelIdentifier) {
+            entry += Tlv.create("9F2A", PPSE_KERNEL_IDENTIFIER);
+        }
+
+        return Tlv.create("61", entry);
     }
 
     private String buildPaymentFci() {
-        // The country code is followed by a fixed suffix. With the default "0380" the 9F6E value
-        // is "03800000313400", which Tlv.create then wraps.
-        String crmBytes = mCrmCountryCode + "0000313400";
-        String tlv6 = Tlv.create("9F6E", crmBytes);
-
         // create tlv for issuer url
         String issuerUrlData = "";
         // The URL is hex-encoded from the platform default charset bytes, so "ab" becomes "6162"
@@ -494,11 +532,9 @@
                 Parameters.DEFAULT_MASTERCARD_APPLICATION_LABEL +
                         Parameters.DEFAULT_APPLICATION_PRIORITY_INDICATOR +
                         mPdol +
-                        Tlv.create("BF0C", tlv6 + issuerUrlData);
-
-        // The 6F template wraps the 84 name, which is the same AID set on the contactless data,
-        // followed by the A5 content.
-        return Tlv.create("6F", Tlv.create("84", "A0000000041010") + Tlv.create("A5", a5Content));
+                        buildFciIssuerDiscretionaryData(issuerUrlData);
+
+        return buildApplicationFci(MAIN_AID, a5Content);
     }
 
     private String buildGpoResponse() {
@@ -566,18 +602,35 @@
     }
 
     /**
-     * Here the BF0C and 9F6E headers are literal, with lengths 0A and 07. They fit only when
-     * mCrmCountryCode is four hex digits: 2 bytes plus the 5-byte suffix is 7, and adding the 3
-     * header bytes of 9F6E gives 10.
+     * Built the same way as the main payment FCI, so the BF0C and 9F6E lengths follow the actual
+     * country code. The alternate FCI always uses Parameters.DEFAULT_PDOL and carries no issuer
+     * URL.
      */
     private String buildAlternatePaymentFci() {
         String a5Content =
                 Parameters.DEFAULT_DEBIT_APPLICATION_LABEL +
                         Parameters.DEFAULT_ALTERNATE_PRIORITY_INDICATOR +
                         Parameters.DEFAULT_PDOL +
-                        "BF0C0A9F6E07" + mCrmCountryCode + "0000313400";
-
-        return Tlv.create("6F", Tlv.create("84", "A0000000042203") + Tlv.create("A5", a5Content));
+                        buildFciIssuerDiscretionaryData("");
+
+        return buildApplicationFci(ALTERNATE_AID, a5Content);
+    }
+
+    /**
+     * BF0C template shared by both payment FCIs: the 9F6E element followed by any extra elements,
+     * such as the 5F50 issuer URL. The country code is followed by a fixed suffix; with the
+     * default "0380" the 9F6E value is "03800000313400", which Tlv.create then wraps.
+     */
+    private String buildFciIssuerDiscretionaryData(String additionalElements) {
+        String crmBytes = mCrmCountryCode + "0000313400";
+        return Tlv.create("BF0C", Tlv.create("9F6E", crmBytes) + additionalElements);
+    }
+
+    /**
+     * Wraps the 84 name and the A5 content in the 6F template.
+     */
+    private String buildApplicationFci(String aid, String a5Content) {
+        return Tlv.create("6F", Tlv.create("84", aid) + Tlv.create("A5", a5Content));
     }
 
     private String buildTrack2EquivalentData() {
